When a new avatar is picked and cropped, the profile screen shows the cropped picture straight away, before the server has replied. If the file upload fails, or the follow-up request that saves the returned path fails, the user gets a "save failed" toast but keeps seeing the new picture. The screen now shows an avatar the server does not have. After any failed upload or save, the screen should go back to the avatar that is really saved. That is the one from the loaded profile or from the last successful change, or the placeholder if there is none.

The avatar flow ends in onActivityResult under PHOTO_REQUEST_CUT. Once the cropped file passes the 1024-byte check, the code posts the LoginEvent and loads targetPictureFile1 into activity_personal_information_avatar with the circle transform. Then it calls loadUploadPictrue. The comment there says this is done "before the server replies", so the display is optimistic on purpose. The replies come back in handleMessage. UPLOAD_PICTURE_ACTION either passes msg.obj on to loadUploadPictrue2 or dismisses the dialog and shows save_failed. UPLOAD_PICTURE_ACTION2 shows save_success or save_failed. Neither failure branch touches the image view, so the optimistic picture is never taken back.

So the screen lies after a failure. It shows a local crop that the server never stored, and the next time the profile loads it will show something else. I want to keep the immediate feedback. I also want a failure in either step to undo that feedback and show the avatar that is really saved.

To restore it, the activity has to know what the saved avatar is. The only source today is entity.getAvatar() from ACTION_GET_INFORMATION_ACTION, and it goes out of date after a successful change. Say the profile loads with "/img/a.jpg" and the user saves a new picture whose upload returns "/img/b.jpg". A later failed attempt should fall back to b, not a. I will keep a field, savedAvatarPath, that is filled from the profile reply and replaced when the second step succeeds. The path from the first step is only known in the UPLOAD_PICTURE_ACTION branch. The second step's reply carries only success or failure as far as this code reads it. So I also keep pendingAvatarPath to bridge the two replies. On success of UPLOAD_PICTURE_ACTION2, savedAvatarPath takes the pending value and the pending value is cleared.

I considered reusing entity and patching its avatar, but that needs a setter on PersonalInformationEntity that this code does not use, and I do not want to depend on it. Another option is to simply call getUserInfo again after a failure. That costs a round trip and opens a second progress dialog right after a failure toast. It also gives nothing when the network is the cause of the failure. A local field is cheaper and does not depend on the network at that moment.

The Glide call that turns a relative server path into a circular avatar is written inline in the profile branch. The restore path needs the same call, so I move it into a private method, showServerAvatar. It keeps the same base address prefix, the same transform, the same placeholder and the LogUtil.e("URL", …) line. Glide receives exactly the same request as today. The profile branch keeps its check for empty or literal "null" values and calls the helper inside it. When there is no avatar, it still leaves the layout's default untouched. The comment above that block now describes the avatar part correctly.

The restore itself goes in a second private method, restoreSavedAvatar. It clears pendingAvatarPath. If savedAvatarPath is neither empty nor "null", it shows it through the helper. Otherwise it loads R.drawable.icon_img_tx into the view through Glide. I use Glide instead of setImageResource because the cropped file was put there by a Glide request. Starting a new Glide load on the same view replaces that request. A direct setImageResource could be overwritten if the local file load finishes late. Showing the placeholder when nothing is saved matches what the server holds: no avatar.

The branches in handleMessage change only by these additions. In UPLOAD_PICTURE_ACTION, success stores msg.obj.toString() in pendingAvatarPath and passes the same string to loadUploadPictrue2, so the request carries the same headportrait value. Failure still dismisses the dialog and shows save_failed, and now restores first. In UPLOAD_PICTURE_ACTION2 the dialog is still dismissed first. Success promotes the pending path and then shows save_success. Failure restores and then shows save_failed. The toast texts and dismiss calls stay exactly where they are.

Here are two examples. First, the profile reply has avatar "/img/a.jpg" and the user crops a new picture, but the upload comes back with arg1 not 1. Today the view keeps the local crop next to a save_failed toast. With the change, savedAvatarPath is "/img/a.jpg", so the view reloads the base address plus "/img/a.jpg". Second, the upload returns "/img/b.jpg" and the save reply then fails. Today the crop stays. With the change, pendingAvatarPath is dropped and the view goes back to "/img/a.jpg". If the save had succeeded instead, savedAvatarPath would become "/img/b.jpg". A later failed attempt would then go back to b.

There are edge cases. If the profile load failed, or returned an empty or "null" avatar, savedAvatarPath is empty or "null" and a failure shows the placeholder. A cancel or a too-small crop ends before the Glide load and the upload in the PHOTO_REQUEST_CUT case, so nothing optimistic happens and nothing needs undoing. The LoginEvent is still posted before the upload. Its comment already says subscribers hear of the change even if the upload later fails, and that stays true, so I leave it alone. I also do not clean up the picture files after the upload. That would be a different concern, and the Glide load of targetPictureFile1 may still be reading the file.

Nothing public changes. No request code, action code, form field or JSON key is touched, so the server sees the same two requests. MyFragment still opens the screen with startActivity and a bundle. Nothing about how the screen starts changes, so that call and the test that follows into PersonalInformationActivity behave as before. Both new fields and both helpers are private.

Some comments need updating. The class Javadoc gains a sentence saying a failed step puts the saved avatar back. The comment at the optimistic Glide load in onActivityResult now says the display is undone on failure, because otherwise the early display looks final. The new fields carry short Javadoc in the file's style, explaining which reply fills each one.

A test should drive handleMessage directly. After a profile message whose entity has avatar "/img/a.jpg", an UPLOAD_PICTURE_ACTION message with arg1 0 should start a Glide load of the prefixed "/img/a.jpg" and leave pendingAvatarPath null. Another case: an UPLOAD_PICTURE_ACTION success with obj "/img/b.jpg", then UPLOAD_PICTURE_ACTION2 success, then a failed upload. That should restore "/img/b.jpg". A profile load without an avatar followed by a failure should load the placeholder. Each case should still check the expected toast.

@@ -54,6 +54,8 @@
  * Profile screen. It loads user info with ACTION_GET_INFORMATION_ACTION. It sets the avatar by
  * camera or album, then crop, then file upload (UPLOAD_PICTURE_ACTION), then saving the returned
  * path (UPLOAD_PICTURE_ACTION2). Results come back through handleMessage, keyed by request code.
+ * The cropped file is shown before the server replies; if either upload step fails, the avatar
+ * last saved on the server (or the placeholder when there is none) is shown again.
  */
 public class PersonalInformationActivity extends NingApartmentBaseActivity implements View.OnClickListener ,Handler.Callback{
     private ImageView activity_personal_information_avatar;//头像
@@ -88,6 +90,16 @@
      * Profile most recently loaded by ACTION_GET_INFORMATION_ACTION.
      */
     private PersonalInformationEntity entity;
+    /**
+     * Server path of the avatar currently saved for the user. It is taken from the loaded profile
+     * and replaced once an upload is fully saved. A failed upload shows this again instead of the
+     * cropped file that was displayed before the server replied.
+     */
+    private String savedAvatarPath;
+    /**
+     * Path returned by UPLOAD_PICTURE_ACTION while UPLOAD_PICTURE_ACTION2 is still pending.
+     */
+    private String pendingAvatarPath;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_personal_information;
@@ -408,10 +420,33 @@
                 LoginEvent loginEvent = new LoginEvent();
                 loginEvent.setType(1);
                 EventBus.getDefault().post(loginEvent);
-                // Shows the local cropped file at once as a circle, before the server replies.
+                // Shows the local cropped file at once as a circle, before the server replies. If
+                // either upload step then fails, handleMessage puts the saved avatar back.
                 Glide.with(this).load(targetPictureFile1).fitCenter().transform(new GlideCircleTransform(this)).placeholder(R.drawable.icon_img_tx).into(activity_personal_information_avatar);
                 loadUploadPictrue(targetPictureFile1);
                 break;
+        }
+    }
+
+    /**
+     * Shows the avatar stored at the given server path as a circle. The stored path is relative,
+     * so it is prefixed with the server's base address.
+     */
+    private void showServerAvatar(String avatar) {
+        LogUtil.e("URL",avatar);
+        Glide.with(this).load("http://www.apartment.example" + avatar).transform(new GlideCircleTransform(this)).placeholder(R.drawable.icon_img_tx).into(activity_personal_information_avatar);
+    }
+
+    /**
+     * Undoes the early display of a cropped file after a failed upload or save. It shows the
+     * avatar last saved on the server, or the placeholder when there is none.
+     */
+    private void restoreSavedAvatar() {
+        pendingAvatarPath = null;
+        if (!"null".equals(savedAvatarPath) && !TextUtils.isEmpty(savedAvatarPath)) {
+            showServerAvatar(savedAvatarPath);
+        } else {
+            Glide.with(this).load(R.drawable.icon_img_tx).into(activity_personal_information_avatar);
         }
     }
 
@@ -458,12 +493,15 @@
                 if(msg.arg1 == 1)
                 {
                     // The progress dialog stays open across the follow-up request and is closed in
-                    // the UPLOAD_PICTURE_ACTION2 case.
-                    loadUploadPictrue2(msg.obj.toString());
+                    // the UPLOAD_PICTURE_ACTION2 case. The returned path is kept until that
+                    // request confirms it was saved.
+                    pendingAvatarPath = msg.obj.toString();
+                    loadUploadPictrue2(pendingAvatarPath);
                 }
                 else
                 {
                     personalInformationModel.dismissProgressDialog();
+                    restoreSavedAvatar();
                     initToastShow(getString(R.string.save_failed));
                 }
                 break;
@@ -471,10 +509,14 @@
                 personalInformationModel.dismissProgressDialog();
                 if (msg.arg1 == 1)
                 {
+                    // The new path is now the saved avatar that later failures fall back to.
+                    savedAvatarPath = pendingAvatarPath;
+                    pendingAvatarPath = null;
                     initToastShow(getString(R.string.save_success));
                 }
                 else
                 {
+                    restoreSavedAvatar();
                     initToastShow(getString(R.string.save_failed));
                 }
                 break;
@@ -486,12 +528,12 @@
                     entity = (PersonalInformationEntity)msg.obj;
 
                     // Each field is skipped when it is empty or the literal text null, leaving the
-                    // layout's default. The stored avatar path is relative, so it is prefixed with
-                    // the server's base address.
-                    if(!"null".equals(entity.getAvatar()) && !TextUtils.isEmpty(entity.getAvatar()))
+                    // layout's default. The avatar path is remembered as the saved avatar that a
+                    // failed upload falls back to.
+                    savedAvatarPath = entity.getAvatar();
+                    if(!"null".equals(savedAvatarPath) && !TextUtils.isEmpty(savedAvatarPath))
                     {
-                        LogUtil.e("URL",entity.getAvatar());
-                        Glide.with(this).load("http://www.apartment.example" + entity.getAvatar()).transform(new GlideCircleTransform(this)).placeholder(R.drawable.icon_img_tx).into(activity_personal_information_avatar);
+                        showServerAvatar(savedAvatarPath);
                     }
 
                     if(!"null".equals(entity.getNick()) && !TextUtils.isEmpty(entity.getNick()))
